The plain-text listing of a document's notes only indents the first line of each note's text. When a note spans several lines, the continuation lines start at the left margin, level with the user names and timestamps. The result is hard to read, and in a printed listing it is unclear where one note ends and the next header begins.

Add an option to the plain-text listing that indents every line of a note's text the same way as the first line. Blank lines inside a note should stay empty. The existing single-argument call must keep producing exactly what it produces today.

`toAscii` builds the listing with one `StringBuffer`. For each note it writes the user id, then the formatted timestamp, then `"   " + note.getText() + "\n"`, then a blank line. The three-space prefix is added once, in front of the whole text. Any newline inside the text therefore starts a line with no indent. The method comment already states this limitation: only the first line of multi-line text is indented.

Take a note with the text "Approved.\nSee page 4.". Today it renders as "   Approved.\nSee page 4.\n". The second line sits at column zero, exactly where the next note's user id will appear. With the option on, I want "   Approved.\n   See page 4.\n".

I don't want to change the single-argument `toAscii(String)`. Someone may already rely on its exact text, for example a printed or exported listing. So that method stays and simply delegates to a new `toAscii(String, boolean)` with false. The two-argument form carries the body. The only line in the loop that changes is the text line, which now goes through a small private static helper. Everything else in the loop stays as it is: the header, the user id line, the timestamp line and the blank separator.

I considered putting a `replace("\n", "\n   ")` directly in the loop, since that is the shortest form. However, it indents empty lines and the position after a trailing newline. That leaves whitespace-only lines and, for text ending in "\n", a dangling "   " before the separator. A character loop in a helper is clearer and handles those cases.

The helper starts its buffer with the indent, so the first line is always indented exactly as today. This holds even for empty text, which still gives "   ". It then copies characters one at a time. After a '\n', it appends the indent only when another character follows and that character is neither '\n' nor '\r'. A blank line in "a\n\nb" therefore stays bare, giving "   a\n\n   b". Text ending in "\n" gets no trailing indent. For CRLF text, "x\r\ny" becomes "   x\r\n   y", and a blank CRLF line stays blank because the next character is '\r'. Text that uses a lone '\r' as its line separator is not split. That matches how the rest of the listing uses "\n".

When the option is off, or the text is null, the helper returns `ASCII_INDENT + text`. That is the current expression character for character, so a null text still prints "   null" in both modes and the old method's output cannot drift. I'm lifting the three spaces into a private constant next to the date formats so the first-line indent and the continuation indent cannot diverge. The helper is static because it only works on the string it is given.

The comment on the single-argument `toAscii` is still true, and I'll extend it to point to the new form. The new method gets its own comment covering blank lines. Nothing else in the class touches the ASCII output. The XML form, the checksum and the sort order are unaffected, and the permission level and templates have nothing to do with this.

A test should pin down that `toAscii(name)` and `toAscii(name, false)` give identical strings for a note with multi-line text. It should also check that the true form turns "Approved.\nSee page 4." into two indented lines, that "a\n\nb" keeps the middle line empty, and that a trailing newline does not leave trailing spaces. A single-line note should render identically in both modes.

@@ -40,6 +40,9 @@
 
    private static final SimpleDateFormat PRINTING_ZONE_FORMAT =
                                        new SimpleDateFormat(" z");
+
+   /** Indent placed before note text in the plain-text listing. */
+   private static final String ASCII_INDENT = "   ";
 
    /**
     * Holds Note instances. addNewNote keeps them newest first; the XML constructor keeps document
@@ -321,9 +324,19 @@
 
    /**
     * Plain-text listing: a header, then per note the user, a timestamp and the text indented by
-    * three spaces. Only the first line of multi-line text is indented.
+    * three spaces. Only the first line of multi-line text is indented; use
+    * toAscii(String, boolean) to indent every line.
     */
    public String toAscii(String documentName) {
+      return toAscii(documentName, false);
+   }
+
+   /**
+    * Plain-text listing as above. When indentAllLines is true, every non-blank line of a note's
+    * text gets the three-space indent, not only the first, so multi-line notes stay visually
+    * grouped under their user and timestamp. Blank lines stay empty.
+    */
+   public String toAscii(String documentName, boolean indentAllLines) {
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("Document: " + documentName + "\n");
       sbuf.append("\n");
@@ -335,11 +348,31 @@
          Note note = (Note) vNotes.elementAt(noteIndex);
          sbuf.append(note.getUserId() + "\n");
          sbuf.append(getPrintingNoteTimeStamp(note) + "\n");
-         sbuf.append("   " + note.getText() + "\n");
+         sbuf.append(indentNoteText(note.getText(), indentAllLines) + "\n");
          sbuf.append("\n");
       }
 
       return sbuf.toString();
+   }
+
+   /**
+    * Indents note text for the plain-text listing. The first line is always indented. With
+    * indentAllLines, each line after a '\n' is indented too, unless it is blank or the text
+    * ends there, so no line ends in trailing spaces.
+    */
+   private static String indentNoteText(String text, boolean indentAllLines) {
+      if (!indentAllLines || text == null)
+         return ASCII_INDENT + text;
+
+      StringBuffer indented = new StringBuffer(ASCII_INDENT);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         indented.append(c);
+         if (c == '\n' && i + 1 < text.length()
+               && text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r')
+            indented.append(ASCII_INDENT);
+      }
+      return indented.toString();
    }
 
    /**
